Every sequence gap on a remote video stream asks the sender for a key frame at once. That happens even when RED/ULPFEC was negotiated and the missing packet is about to be rebuilt from FEC. It also happens when the packet only arrives a little late. These extra key frame requests cost bandwidth and cause quality dips. They also use up the shared PLI throttle window, which can hold back a request that is really needed.

With FEC available, small gaps should get a short chance to be filled before a key frame is requested. A key frame should be requested only for holes that stay open. The wait should be adjustable, and a value of zero should keep today's immediate behaviour.

Today processPacket calls updateSequenceNumber first. Any positive result, the count of skipped sequence numbers, calls sendPLI right away with "Packet sequence violated." unless PLI is disabled. This check runs before the RED split. So the gap is judged before the FecReceiver has had any chance to rebuild the missing packet. When processReceivedFec later recovers it, the packet goes through fecReceiverCallback into receivePacket. Nothing there tells the loss logic that the hole was filled. The key frame request has already gone out.

That defeats much of the point of negotiating FEC. ULPFEC packets usually follow the media they protect. A lost media packet is therefore usually noticed first, as a gap, and repaired a moment later. Under the current code such a repair is preceded by a PLI anyway, unless PLI is disabled or throttled.

A second, smaller cause of needless PLIs is in updateSequenceNumber. It stores every packet's sequence number unconditionally, even one that lies behind the newest seen. Reordering at this point seems possible. Each payload type has its own jitter buffer, so RED and plain media packets in one sequence space are probably released in separate orders. Packets of a payload type without a buffer skip ordering entirely.

Take this run of packets: 100, then 102, then 101, then 103. Today 102 gives a gap of 1 and a PLI. Then 101 moves _lastSequenceNumber back to 101. Then 103 gives a delta of 2, a gap of 1, and a second PLI attempt, though nothing was lost.

RTPPacket.getSequenceNumberDelta is probably a signed, wrap-aware difference, given how its result is compared with zero here.

My plan is to track holes instead of firing on them. When a gap is found, the RED payload type was negotiated, the gap is at most _maxTrackedGap (64), and the recovery window is positive, the missing sequence numbers go into a set. The time the first hole opened is also recorded. For example, 103 right after 100 records 101 and 102.

A packet rebuilt by FEC removes its number from the set in fecReceiverCallback, before it reaches receivePacket. A packet that arrives behind the newest one removes its number in processPacket. When the set becomes empty, the recorded time is cleared.

On every processed packet, checkUnrecoveredLoss looks at whether the window has passed since the first open hole. If it has, the set is cleared and a PLI is sent with the reason "Packet loss not recovered." That still goes through sendPLI, so the existing static throttle applies unchanged.

The same two examples under the new code behave differently. For 100, then 102, then 101, then 103 with RED negotiated: 102 records {101}. Then 101 returns -2 from updateSequenceNumber, leaves _lastSequenceNumber at 102 and empties the set. Then 103 gives a gap of 0. No PLI is sent at all.

For a real loss of 101 and 102 where FEC rebuilds only 101: the set shrinks to {102}. The first packet processed after the window closes sends one PLI.

Gaps larger than 64 still request a key frame at once with the old reason text. So do all gaps when no codec carries the RED encoding name, and all gaps when the window is zero or negative. In those cases nothing can be recovered in time, or the caller has opted out. The unchanged setDisablePLI and setBypassDecode calls that VideoStream makes keep working. MediaStreamTrack's getDisablePLI round trip keeps working too.

I considered reusing _redPayloadType != 0 as the "FEC is possible" signal. The class comments already say that 0 doubles as "none". An explicit _redNegotiated flag, set where _redPayloadType is set in the constructor, says what it means. It does not rest on 0 never being a real payload type.

I also considered hooking the deferred check into fecReceiverCallback only. But that callback runs only when something is recovered. The unrecovered case is exactly the one that needs the timeout. So the check has to run on the regular packet path.

I prefer a time window over a packet count. The window is in the same tick units that sendPLI already uses for its throttle. It defaults to 2000000, a fifth of the 10000000-tick throttle. It is exposed through getLossRecoveryTicks and setLossRecoveryTicks next to the other settable flags.

The change to updateSequenceNumber needs care. If a packet behind the newest one no longer moves the state backward, a sender that restarts its sequence at a lower number could stall gap detection for a long time. So a delta below minus _maxTrackedGap is treated as a restart. The new number seeds the state, pending holes are dropped, and 0 is returned. That matches today's outcome of no PLI for a backward jump. Such a packet lies further behind than the largest gap that is tracked, so at the moment a gap is found none of its holes can be that far back. Duplicates, with a delta of 0, still return -1 and change nothing.

If getSequenceNumberDelta were unsigned after all, a late packet would show up as a huge gap. It would then take the immediate-PLI branch, just as today, so the fallback is harmless.

Sequence numbers wrap at 16 bits. Holes are computed as (sequenceNumber - i + 65536) % 65536. With a last value of 65534 and a new packet 0, the recorded hole is 65535, which a FEC-recovered 65535 then clears.

The recovery time is taken from the first hole of a burst, and later gaps do not extend it. A stream losing a packet every few milliseconds therefore cannot push the PLI off forever. The set is cleared before sendPLI is called, so a throttled or failed send is not retried for the same holes on every packet. This mirrors how today's throttled PLIs are simply dropped. Because each gap adds at most 64 entries and the window keeps firing while packets flow, the set stays small.

If packets stop flowing altogether, a pending hole never fires. That seems acceptable, because there is nothing to decode and the decoder key-frame path still covers the restart.

start clears the set and the recorded time before registering handlers. Holes left from an earlier run then cannot trigger a PLI on the first packet after a restart. _lastSequenceNumber keeps its current behaviour.

The decoder's decoderNeedsKeyFrame path in receivePacket is untouched. A decoder that cannot continue still asks immediately.

Tests should pin down several cases. A gap fully repaired through fecReceiverCallback sends no PLI. A partly repaired gap sends exactly one after the window. A late packet that fills a hole neither sends a PLI nor makes the next packet look like a gap. Gaps above 64, streams without RED, and a window of zero all send the PLI at once with "Packet sequence violated.". A wrap from 65534 to 0 tracks and clears 65535. A large backward jump reseeds the state without a PLI.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.AppLog;
 import app.core.ArrayUtil;
@@ -78,6 +79,9 @@
 
         if (packet != null)
         {
+            // A recovered packet fills a hole that processPacket may be waiting on, so it no
+            // longer counts as lost when the recovery window closes.
+            markSequenceNumberReceived(packet.getSequenceNumber());
             receivePacket(packet);
         }
     }
@@ -115,6 +119,16 @@
     public boolean getDisablePLI()
     {
         return _disablePLI;
+    }
+
+    private long _lossRecoveryTicks = 2000000L;
+    /**
+     * How long, in ticks, a sequence gap may stay open for FEC or a late packet to fill it before
+     * a PLI is sent. Zero or less sends the PLI as soon as the gap is seen.
+     */
+    public long getLossRecoveryTicks()
+    {
+        return _lossRecoveryTicks;
     }
 
     @Override
@@ -274,11 +288,31 @@
         // the same sequence space.
         int packetDelta = updateSequenceNumber(packet);
 
-        // Any positive gap requests a key frame unless PLI is disabled. For example, 103 arriving
-        // right after 100 gives a gap of 2.
+        // Any positive gap is a loss unless PLI is disabled. For example, 103 arriving right after
+        // 100 gives a gap of 2, for 101 and 102. When RED was negotiated and the gap is small
+        // enough for FEC to repair, the missing numbers are held for the recovery window instead
+        // of requesting a key frame at once.
         if (packetDelta > 0 && !getDisablePLI())
         {
-            sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
+            if (_redNegotiated && packetDelta <= _maxTrackedGap && getLossRecoveryTicks() > 0)
+            {
+                trackMissingSequenceNumbers(packet.getSequenceNumber(), packetDelta);
+            }
+            else
+            {
+                sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
+            }
+        }
+        else if (packetDelta < 0)
+        {
+            // A packet behind the newest one may be a late arrival for a tracked hole.
+            markSequenceNumberReceived(packet.getSequenceNumber());
+        }
+
+        // Holes still open when the window closes request a key frame after all.
+        if (!getDisablePLI())
+        {
+            checkUnrecoveredLoss(packet.getSynchronizationSource());
         }
        
         // _redPayloadType stays 0 when no codec has the RED encoding name.
@@ -386,6 +420,7 @@
             if (encodingName == null ? encodingName == StringUtils.toLower(VideoStream.getRedEncodingName()) : encodingName.equals(StringUtils.toLower(VideoStream.getRedEncodingName())))
             {
                 _redPayloadType = codec.getPayloadType();
+                _redNegotiated = true;
             }
 
             String fecEncodingName = StringUtils.toLower(codec.getEncodingName());
@@ -447,6 +482,11 @@
         _disablePLI = value;
     }
 
+    public void setLossRecoveryTicks(long value)
+    {
+        _lossRecoveryTicks = value;
+    }
+
     private void setLink(Link value)
     {
         _link = value;
@@ -475,6 +515,10 @@
     @Override
     public boolean start()
     {
+        // Holes left from an earlier run would otherwise fire a PLI on the first new packet.
+        _missingSequenceNumbers.clear();
+        _lossDetectedTicks = -1;
+
         // These handler instances are the ones built in the constructor, so stop can remove
         // exactly what start added. start always reports success.
         getLink().addOnReceiveRTP(_onLinkReceiveRTPEvent);
@@ -493,14 +537,71 @@
     {
         int sequenceDelta = 0;
         // The first packet only seeds the state and returns 0. Later, the delta minus one is the
-        // number of skipped packets: a delta of 1 gives 0, a delta of 3 gives 2.
+        // number of skipped packets: a delta of 1 gives 0, a delta of 3 gives 2. A packet behind
+        // the newest one gives a negative result and leaves the state alone, so a single late
+        // packet does not make the next one look like a gap. A packet further behind than any
+        // tracked gap is taken as a sequence restart: it seeds the state again, drops pending
+        // holes and returns 0.
         if (_lastSequenceNumber > -1)
         {
-            sequenceDelta = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber) - 1;
+            int delta = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber);
+            if (delta < -_maxTrackedGap)
+            {
+                _missingSequenceNumbers.clear();
+                _lossDetectedTicks = -1;
+            }
+            else if (delta <= 0)
+            {
+                return delta - 1;
+            }
+            else
+            {
+                sequenceDelta = delta - 1;
+            }
         }
         _lastSequenceNumber = packet.getSequenceNumber();
         return sequenceDelta;
     }
+
+    private void trackMissingSequenceNumbers(int sequenceNumber, int gap)
+    {
+        // RTP sequence numbers are 16 bits, so the holes just before 0 are 65535, 65534 and so on.
+        for (int i = 1; i <= gap; i++)
+        {
+            _missingSequenceNumbers.add((sequenceNumber - i + 65536) % 65536);
+        }
+
+        // The window runs from the first hole of a burst; later gaps do not extend it.
+        if (_lossDetectedTicks == -1)
+        {
+            _lossDetectedTicks = DateUtils.toTicks(DateUtils.now());
+        }
+    }
+
+    private void markSequenceNumberReceived(int sequenceNumber)
+    {
+        if (_missingSequenceNumbers.remove(sequenceNumber) && _missingSequenceNumbers.isEmpty())
+        {
+            _lossDetectedTicks = -1;
+        }
+    }
+
+    private void checkUnrecoveredLoss(long mediaSourceSynchronizationSource) throws Exception
+    {
+        if (_lossDetectedTicks == -1 || _missingSequenceNumbers.isEmpty())
+        {
+            return;
+        }
+
+        if (DateUtils.toTicks(DateUtils.now()) - _lossDetectedTicks > getLossRecoveryTicks())
+        {
+            // Cleared before sending, so a throttled or failed PLI does not fire again for the
+            // same holes.
+            _missingSequenceNumbers.clear();
+            _lossDetectedTicks = -1;
+            sendPLI(mediaSourceSynchronizationSource, "Packet loss not recovered.");
+        }
+    }
         
     /**
      * Filled once in the constructor and only read afterwards.
@@ -518,6 +619,24 @@
      */
     private int _fecPayloadType;
     private FecReceiver _fecReceiver;
+    /**
+     * Set in the constructor when a codec has the RED encoding name. Without it no FEC can
+     * arrive, so gaps request a key frame at once.
+     */
+    private boolean _redNegotiated;
+    /**
+     * Sequence numbers found missing by processPacket and not yet filled by FEC or a late packet.
+     */
+    private HashSet<Integer> _missingSequenceNumbers = new HashSet<Integer>();
+    /**
+     * When the oldest open hole was found, or -1 when none is open.
+     */
+    private long _lossDetectedTicks = -1;
+    /**
+     * Larger gaps are beyond what FEC repairs and request a key frame at once. A packet further
+     * behind the newest than this is taken as a sequence restart.
+     */
+    private static final int _maxTrackedGap = 64;
 
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
